Several liveness error codes received by the upload listener's error handler are described in two separate places. A switch gives each code its message and tag. A separate hand-written list of codes decides which errors still upload the captured data and which fail the verification. The two have to be kept in step by hand. The -1493/-1492 pair, which share a message and tag but end differently, shows how easily they could drift apart.

Each known code should be described once, in one readable place: its message, its tag and whether it still uploads. The behaviour for every code, known or unknown, must stay exactly as it is today.

Today onError does two separate jobs on the same integer. First it runs a switch over ten codes. Each case calls b_2.c with a message string and b_2.d with a tag string, and codes that match no case fall through with nothing set. Right after the switch, a negated condition lists five codes: -1490, -1492, -1497, -1498 and -1450. Those five take the else branch, which calls b_2.a with true, stores msg through b_2.b and moves to UPLOAD when b_2.x holds. Every other code records "41009", appends the code to the tag and posts a DelayedErrorRunnable.

The weakness is that one fact about each code is spread across two constructs that do not reference each other. Whether -1492 uploads is decided nowhere near the case that gives -1492 its message. The switch even needs a comment to warn that -1493 and -1492 share a case body but split later. Adding a code means touching the switch and also remembering the condition. If the condition is forgotten, the new code quietly fails the verification. That is the safe default, but it may not be the intended outcome.

I want one table keyed by error code. Each entry holds the message, the tag and a flag saying whether the captured data is still uploaded. onError then looks the code up once. If an entry exists, it passes the entry's message to b_2.c and its tag to b_2.d, in the same order as the switch did. It then picks the branch from the entry's flag. A code without an entry takes the failing branch, just as a code missing from both the switch and the list does today.

I considered an enum with one constant per code, since it would need no imports. It fits poorly, though. -1493 and -1492 carry identical message and tag text and differ only in outcome, so the constants would need names that the tags do not give. Finding an enum constant by code would also need a loop over values() or a map anyway. A static HashMap from Integer to a small private value class is more direct, and it reads as a table: one put per code, one line each.

Another option the code suggests is to leave the switch in place and set a local boolean inside each case, with the default false. That would remove the separate condition. It would keep forty lines of near-identical calls, though, and a new case could still forget the boolean assignment, since nothing forces it. With the constructor of the value class, the flag cannot be left out.

The value class is a private static final nested class with three final fields and a constructor. It is private, so nothing outside depends on it. The map is private static final and filled in a static initializer. After class initialisation it is only read, and class initialisation publishes it safely to whatever thread calls onError. So no synchronisation is needed, even though the callback probably comes from the preview handler thread. I spell out the generic types on the HashMap constructor instead of relying on the diamond, to stay conservative about the language level.

The lookup uses ERRORS.get(err), which autoboxes the int. A null result means an unknown code, so the guard around the b_2.c and b_2.d calls must be a null check. The branch condition becomes info == null || !info.uploadsAnyway. Written that way, null falls into the failing branch, and a listed code with a false flag does too. This matches the present negated condition for every input.

Take -1493 as an example. Today the switch calls b_2.c with "运行资源不足，请清理重试" and b_2.d with "AG_NO_FRAMES". -1493 is not among the five listed codes, so the failing branch records "41009" and sets the tag to the value of b_2.A followed by ",-1493". With the table, the entry for -1493 carries the same two strings and a false flag, so the calls and the branch are identical. For -1492 both versions set the same strings and then take the upload branch, calling b_2.a with true and b_2.b with msg.

For an unlisted code such as -1, the switch today sets nothing, and the condition sends it to the failing branch. The tag then becomes the b_2.A value followed by ",-1". With the table, the lookup returns null, no message or tag is set, and the same failing branch runs with the same values. I move the comment about codes missing from the switch next to the table, so it stays true. I also move the comment about the -1493/-1492 split next to their two entries, where the difference is now visible in the flag.

The code after the branches does not change. b_2.y and b_2.z still run after both branches. The failing branch still posts a DelayedErrorRunnable built from this listener, and that runnable still reads the listener's fragment field, which keeps its name and visibility. onUpload is not touched, and neither are the message texts, the tag strings and "41009". Nothing a server or saved data might read changes. The class header comment gains a sentence saying where the per-code details now live, and the example comment in the else branch now says that -1450 gets its message and tag from the table.

Then there are the imports. java.util.HashMap and java.util.Map are new, and I place them between the third-party imports and the app.util ones, as a separate group, in keeping with the blank-line grouping already there. Nothing else in the file calls outside what it already used.

A test should drive onError with every listed code plus one unlisted code and a mocked or spied fragment. For each listed code it should check that b_2.c and b_2.d receive exactly the strings of the old switch. The five codes -1490, -1492, -1497, -1498 and -1450 should reach b_2.a with true and b_2.b with msg. -1491, -1493, -1494, -1495 and -1496 should record "41009" and post the runnable. The unlisted code should set no message or tag and still fail. Pinning -1493 against -1492 is the most valuable single assertion, because that pair is exactly where the old layout invited mistakes.

@@ -3,7 +3,7 @@
  * with true and, when b_2.x holds, sets status UPLOAD. onError first maps the code to a message
  * through b_2.c and a tag through b_2.d. It then either follows the onUpload steps with msg in
  * place of the sign, or records "41009" and posts DelayedErrorRunnable. Both methods end by
- * calling b_2.y and then b_2.z.
+ * calling b_2.y and then b_2.z. The message, tag and outcome of each known code live in one table.
  */
 package app.evretro.ui.callback;
 
@@ -11,10 +11,46 @@
 import com.tencent.youtufacelive.YTPreviewHandlerThread;
 import com.webank.facelight.ui.FaceVerifyStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.Logger;
 import app.util.MainThreadExecutor;
 
 public class UploadResultListener implements YTPreviewHandlerThread.IUploadListener {
+    /** Message, tag and outcome that onError applies for one liveness error code. */
+    private static final class ErrorInfo {
+        final String message;
+        final String tag;
+        // true when the captured data is still kept and uploaded despite the error
+        final boolean uploadsAnyway;
+
+        ErrorInfo(String message, String tag, boolean uploadsAnyway) {
+            this.message = message;
+            this.tag = tag;
+            this.uploadsAnyway = uploadsAnyway;
+        }
+    }
+
+    // A code missing from this table, such as -1, sets no message or tag and fails the
+    // verification.
+    private static final Map<Integer, ErrorInfo> ERRORS = new HashMap<Integer, ErrorInfo>();
+
+    static {
+        ERRORS.put(-1498, new ErrorInfo("疑似攻击行为", "AG_HIGH_COLORTIME", true));
+        ERRORS.put(-1497, new ErrorInfo("疑似攻击行为", "AG_INTENSITY_ERROR", true));
+        ERRORS.put(-1496, new ErrorInfo("网络开小差了，请重试", "AG_GROUNDTRUTH_BUG", false));
+        ERRORS.put(-1495, new ErrorInfo("请勿移动人脸，保持正脸对框", "AG_FACE_OUTOFSCREEN_C", false));
+        ERRORS.put(-1494, new ErrorInfo("相机参数设置失败", "AG_DELAY_ERROR", false));
+        // -1493 and -1492 share a message and tag but split on outcome: -1492 still uploads,
+        // while -1493 fails.
+        ERRORS.put(-1493, new ErrorInfo("运行资源不足，请清理重试", "AG_NO_FRAMES", false));
+        ERRORS.put(-1492, new ErrorInfo("运行资源不足，请清理重试", "AG_NO_FRAMES", true));
+        ERRORS.put(-1491, new ErrorInfo("未找到人脸", "AG_NO_FACE", false));
+        ERRORS.put(-1490, new ErrorInfo("请勿移动人脸，保持正脸对框", "AG_TIME_MISMATCH", true));
+        ERRORS.put(-1450, new ErrorInfo("光线太强，请到室内识别", "AG_HIGH_LIGHT", true));
+    }
+
     public final com.webank.facelight.ui.a.b_2 fragment;
 
     public UploadResultListener(com.webank.facelight.ui.a.b_2 fragment) {
@@ -24,58 +60,21 @@
     @Override
     public void onError(int err, String msg) {
         Logger.error(com.webank.facelight.ui.a.b_2.c(), "on Error:" + err);
-        // A code missing from this switch, such as -1, sets no message or tag here and falls to
-        // the failing branch below.
-        switch (err) {
-            case -1498:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "疑似攻击行为");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_HIGH_COLORTIME");
-                break;
-            case -1497:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "疑似攻击行为");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_INTENSITY_ERROR");
-                break;
-            case -1496:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "网络开小差了，请重试");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_GROUNDTRUTH_BUG");
-                break;
-            case -1495:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "请勿移动人脸，保持正脸对框");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_FACE_OUTOFSCREEN_C");
-                break;
-            case -1494:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "相机参数设置失败");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_DELAY_ERROR");
-                break;
-            // -1493 and -1492 share a message and tag but split below: -1492 follows the upload
-            // path, while -1493 takes the failing one.
-            case -1493:
-            case -1492:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "运行资源不足，请清理重试");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_NO_FRAMES");
-                break;
-            case -1491:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "未找到人脸");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_NO_FACE");
-                break;
-            case -1490:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "请勿移动人脸，保持正脸对框");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_TIME_MISMATCH");
-                break;
-            case -1450:
-                com.webank.facelight.ui.a.b_2.c(this.fragment, "光线太强，请到室内识别");
-                com.webank.facelight.ui.a.b_2.d(this.fragment, "AG_HIGH_LIGHT");
-                break;
+        ErrorInfo info = ERRORS.get(err);
+        if (info != null) {
+            com.webank.facelight.ui.a.b_2.c(this.fragment, info.message);
+            com.webank.facelight.ui.a.b_2.d(this.fragment, info.tag);
         }
-        // for these codes the captured data is still kept and uploaded; any other code fails the verification
-        if (!(err == -1490 || err == -1492 || err == -1497 || err == -1498 || err == -1450)) {
+        // the table decides whether the captured data is still kept and uploaded; any code it
+        // does not list fails the verification
+        if (info == null || !info.uploadsAnyway) {
             com.webank.facelight.ui.a.b_2.e(this.fragment, "41009");
             com.webank.facelight.ui.a.b_2.d(this.fragment, com.webank.facelight.ui.a.b_2.A(this.fragment) + "," + String.valueOf(err));
             // The error handling is posted through MainThreadExecutor rather than run inside this
             // callback.
             MainThreadExecutor.post(new DelayedErrorRunnable(this));
         } else {
-            // For example, -1450 sets its message and tag above, then stores msg and the true flag
+            // For example, -1450 sets its message and tag from the table, then stores msg and the true flag
             // here and still reaches UPLOAD when b_2.x holds.
             com.webank.facelight.ui.a.b_2.a(this.fragment, true);
             com.webank.facelight.ui.a.b_2.b(this.fragment, msg);
